A gift-card item stores the buyer's choice in three places: a fixed price, an entered custom amount, or an index into the preset price list. Nothing on the item says which amount was actually chosen, so every screen must work it out itself. The item should answer that directly.

Today the item has separate fields and accessors for each pricing choice. `price` is the fixed price. `rate` is the amount the buyer typed in and is null when a preset is picked. `count` is the index of the chosen preset, with -1 meaning none. `priceList` holds the presets. To turn an index into a price, a caller has to read `count`, check it for null and -1, check it against the list size, and then call `get`. The amount screen stores the index by calling `write(Integer.valueOf(middleIndex))`, so every place that shows or submits the amount probably repeats that lookup. A stale or out-of-range index would then throw IndexOutOfBoundsException.

I want two public accessors that belong to this item's job. `getSelectedListPrice()` sits beside `getPriceList()`. It returns the preset at `count`, or null when `count` is null, negative, or not below `priceList.size()`. `getSelectedAmount()` sits beside the `rate` getter and applies one precedence: the fixed price if set, otherwise the entered amount, otherwise the chosen preset. This follows the existing comments: the fixed price is null unless the item sells at a fixed price, and `rate` is null whenever a preset is chosen. I use the plain named style of `getPrice()` and `getRate()` rather than the short names. I do not touch the parcel format or any existing accessor, so every current caller behaves exactly as before.

The custom amount comes back through `String.valueOf(rate)`, so an entry of 30.0 gives "30.0" rather than "30". I leave formatting to the screens, as they already do for `rate`. The method does not check `read()` before using `rate`, because the field itself already signals whether a custom amount exists.

Examples: with priceList ["25", "50", "100"], count 1, and price and rate null, a caller today must call `get(1)` itself. The new accessor returns "50". With count -1 or 3, it returns null instead of failing. With price "20", it returns "20" whatever the index. With price null and rate 30.0, it returns "30.0". A test should pin down each of these cases, plus a null `count`.

@@ -94,6 +94,17 @@
      */
     public List<String> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * The preset price at the chosen index, or null when no index is chosen (count null or -1)
+     * or the index lies outside the price list.
+     */
+    public String getSelectedListPrice() {
+        if (count == null || count < 0 || priceList == null || count >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(count);
     }
 
     public String getPriceRangeHigh() {
@@ -376,6 +387,20 @@
     }
 
     /**
+     * The amount the buyer pays for one card: the fixed price when set, else the entered amount,
+     * else the chosen preset price; null when none of these is available.
+     */
+    public String getSelectedAmount() {
+        if (price != null) {
+            return price;
+        }
+        if (rate != null) {
+            return String.valueOf(rate);
+        }
+        return getSelectedListPrice();
+    }
+
+    /**
      * IconCompatParcelizer(Double) sets rate and IconCompatParcelizer(String) sets secondary; a
      * bare null argument matches both and does not compile.
      */
